Pressing save on the payout account form sends the entry at once. A card number with two swapped digits is accepted as long as it is not empty, and payouts may then go to the wrong account.

Before anything is sent, the user should see the bank, the account number in an easily read form and the holder name, and either confirm or go back to the form. When editing, each changed field should also show its previous value. Saving an edit that changes nothing should say so, send nothing and leave the form open. The data sent stays the same.

Today the save button reads the account number and holder name from their fields, trims them, and if `check()` returns true goes straight to `setAddUserBank()`. The lines of `check()` around the account number only ask whether it is empty. Nothing stands between a non-empty form and the request, so the user never gets a second look at what was typed.

That matters more here than on an ordinary form, because the entry is a place money is sent to. A missing field is caught by a toast, but a wrong digit is not. A card number typed without breaks is a long run of digits, and two swapped neighbours in it are hard to notice in an input box.

Take adding an account with bank "Bank A", number "6222021234567809" and holder "Li", where the card really ends in 7890. Under the present lines `check()` passes and the map goes out with that number under `bank_account`. Under the new lines a dialog appears first, with the number written as "6222 0212 3456 7809", which can be compared with the card group by group. Only the confirm button leads to `setAddUserBank()`.

I considered a stricter `check()` instead, such as a length rule or a checksum on card numbers. I leave that out. The same field also takes wallet accounts, which need not be numeric, and an account that was saved earlier could suddenly be refused. A checksum also says nothing about a valid number that belongs to someone else. Showing the entry back to the person who knows the right answer covers all of these and rejects nothing that is accepted now.

Editing needs a little more than a plain summary. With an existing account on screen, the useful question is what is about to be different. So each field that differs from its saved value gets a second line with the previous one. If the saved number is "6222021234567890" and the user turns it into "6222021234567809", the dialog shows the new grouping and, below it, "6222 0212 3456 7890" as the former value. If the former value was empty, it shows "无" so that the change is still marked.

For the former values I do not compare against the model directly. I read the two edit fields back right after they are filled in `initViews()`, trimmed the same way as on save. If the input field rewrites its text while it is being set, comparing with the raw model could report a change the user never made. Reading back what the form shows on opening avoids that, and it also turns a missing value into an empty string. The bank name comes from `backName`, which is not an edit field.

Once the former values are known, an edit that changes nothing is easy to recognise. At present it still sends a request with the same data. Asking the user to confirm an empty list of changes would be odd, so the form shows "信息未修改", sends nothing and stays open. This is a visible difference, and the task asks for it. It applies only when `listModel` is not null; when adding, there is nothing to compare with.

The order on save is therefore `check()` first, then the unchanged test, then the dialog. `isUnchanged()` calls `equals` on `backName`, and that is safe because an empty bank name has already been stopped by `check()`. The saved bank name may be null if the model carried none, but `isUnchanged()` only uses it as the argument of `equals`, so that case just counts as a change.

The account label in the dialog has to agree with the prompt for a missing number, which already distinguishes Alipay from bank cards. The literal for that is written out in two places now, once for `account_type` and once for the prompt, and the summary would add more. I move the test into `isAlipay()` and the wording into `accountLabel()`. The prompts come out as "请输入支付宝账号" and "请输入银行卡号", exactly as before, and `account_type` is still "0" for that one name and "1" for everything else.

Grouping is for reading only. It applies to a non-empty value made wholly of digits, and not when the chosen bank is Alipay, since an account there may be a phone number or an address and fours would not help. A value that already contains spaces or letters is shown as it stands. `backAccountNum` itself is never altered, so the map receives what it receives today. Both the new and the former number are formatted by the currently chosen bank, otherwise switching between the two kinds with the same number would look like a change of number. A pure spacing difference may go unmarked in the dialog, which I accept because it is the same number.

The dialog is the platform `AlertDialog`, built with an anonymous listener like the callback in `setAddUserBank()`. Its negative button has no listener and simply closes, leaving the fields as they are. The dialog sits over the form, so the snapshots taken when save is pressed are the values shown and the values sent. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent; the user presses save again. That is the safe direction for this form.

For other code nothing moves. `CashierAccountBankActivity` opens this screen with an account in the "bankData" extra, and that still selects edit mode. The generated binding calls `onClick` with a view, and that method keeps its signature; the dialog's own `onClick` belongs to a separate listener object. The description at the top of the file says that saving leads from `check()` to `setAddUserBank`, so it has to mention the confirmation and the unchanged case.

A test should pin down that pressing save on a valid new account makes no request until the confirm button is pressed, and then exactly one with the same map as now. Cancelling should make none and keep the input. An untouched edit should make none and keep the form open, while changing only the bank should open the dialog with the former bank name under the new one and no former value for the other two fields.

Smaller cases belong next to those. "6222021234567" should read "6222 0212 3456 7", with no trailing space when the length is a multiple of four. An Alipay account of "13800000000" should stay ungrouped. An empty number should still give the same prompt as before and never reach the dialog.

@@ -2,11 +2,15 @@
  * A form that adds a new payout account, or edits an existing one when a model arrives in the
  * "bankData" extra. The bank name is not typed here. It is picked in CashierAccountActivity, and
  * the two screens share it through that class's static backName, which onRestart copies back.
- * Saving reads the trimmed text fields and validates them in check(). setAddUserBank then sends a
- * string map through ContactManager and closes the screen only when the callback reports success.
+ * Saving reads the trimmed text fields and validates them in check(). An edit that changes nothing
+ * stops there. Otherwise confirmSave shows the entry for review, and only after the user confirms
+ * does setAddUserBank send a string map through ContactManager. The screen closes only when the
+ * callback reports success.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 public class AddCashierActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The one bank name that stands for a wallet account instead of a bank card.
+     */
+    private static final String ALIPAY_NAME = "支付宝";
+
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.edt_back_account)
@@ -45,6 +54,10 @@
      * Null means add mode. Non-null means edit mode, and this model supplies the id sent on save.
      */
     private AccountBackListModel listModel;
+    /**
+     * The values the form showed when it was opened in edit mode. They stay null in add mode.
+     */
+    private String savedBankName, savedAccountNum, savedAccountName;
 
     @Override
     protected int getContentView() {
@@ -69,6 +82,11 @@
             tvBankName.setText(backName);
             edtAccountName.setText(listModel.bankAccountName);
             edtBackAccount.setText(listModel.bankAccount);
+            // Read back from the fields, so that any rewriting done by the input itself does not
+            // count as a change made by the user.
+            savedBankName = backName;
+            savedAccountNum = edtBackAccount.getText().toString().trim();
+            savedAccountName = edtAccountName.getText().toString().trim();
         } else {
             // Clearing the static stops onRestart from copying back a name left behind by an
             // earlier edit screen.
@@ -97,8 +115,39 @@
         backAccountName = edtAccountName.getText().toString().trim();
 
         if (check()) {
-            setAddUserBank();
-        }
+            if (isUnchanged()) {
+                ToastUtil.show("信息未修改");
+            } else {
+                confirmSave();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry for review. Nothing is sent unless the user confirms.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setTitle(listModel == null ? "请核对账户信息" : "请核对修改内容")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddUserBank();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "银行", backName, savedBankName);
+        // Both numbers are grouped by the current bank, so a new bank alone does not make the
+        // same number look different.
+        appendField(summary, accountLabel(), groupAccount(backAccountNum), groupAccount(savedAccountNum));
+        appendField(summary, "户名", backAccountName, savedAccountName);
+        return summary.toString();
     }
 
     private void setAddUserBank() {
@@ -113,9 +162,9 @@
         map.put("bank_account", backAccountNum);
         map.put("bank_name", backName);
         map.put("bank_account_name", backAccountName);
-        // account_type is "0" when the bank name equals this literal and "1" for anything else.
+        // account_type is "0" when the bank name equals ALIPAY_NAME and "1" for anything else.
         // backName is known to be non-empty here because check() ran first.
-        if (backName.equals("支付宝")) {
+        if (isAlipay()) {
             map.put("account_type", "0");
         } else {
             map.put("account_type", "1");
@@ -144,11 +193,7 @@
             ToastUtil.show("请选择银行");
             return false;
         } else if (StringUtil.isEmpty(backAccountNum)) {
-            if (backName.equals("支付宝")) {
-                ToastUtil.show("请输入支付宝账号");
-            } else {
-                ToastUtil.show("请输入银行卡号");
-            }
+            ToastUtil.show("请输入" + accountLabel());
             return false;
         } else if (StringUtil.isEmpty(backAccountName)){
             ToastUtil.show("请输入户名");
@@ -156,6 +201,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only meaningful after check() has passed. Always false in add mode.
+     */
+    private boolean isUnchanged() {
+        return listModel != null
+                && backName.equals(savedBankName)
+                && backAccountNum.equals(savedAccountNum)
+                && backAccountName.equals(savedAccountName);
     }
 
     @Override
@@ -166,4 +221,36 @@
         backName = CashierAccountActivity.backName;
         tvBankName.setText(backName);
     }
+
+    private boolean isAlipay() {
+        return ALIPAY_NAME.equals(backName);
+    }
+
+    private String accountLabel() {
+        return isAlipay() ? "支付宝账号" : "银行卡号";
+    }
+
+    /**
+     * Adds one line to the summary, and in edit mode a second one with the former value if it
+     * differs.
+     */
+    private void appendField(StringBuilder summary, String label, String value, String saved) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+        if (listModel != null && !value.equals(saved)) {
+            summary.append("\n原为：").append(StringUtil.isEmpty(saved) ? "无" : saved);
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four for reading. The value that is sent is not touched.
+     */
+    private String groupAccount(String account) {
+        if (isAlipay() || StringUtil.isEmpty(account) || !account.matches("\\d+")) {
+            return account;
+        }
+        return account.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
 }
